The text extraction tests leave several editing controls unchecked. The only style test checks that turning bold off keeps italic, and that right alignment reaches the print. Nothing checks the reverse case, where italic is turned off and bold must stay. Nothing checks that centre alignment or a kept underline reaches the print, that left alignment can be picked again after another one, or that text typed over the recognised words is what gets printed. Each test also repeats the same token-fetch and print-preview steps by hand. The suite should cover these editing paths and state the shared steps once.

The suite has three tests today. The first drives the whole path: it taps the OCR tile, forges the picker's answer, crops, recognises, edits, and reads the print preview's HTML. The second counts recognition requests when the service refuses, and again when the picture holds no words. The third, stylesAndAlignmentGoToThePrint, taps the style and alignment buttons. It checks the EditText's typeface, its underline spans, the selected state of the alignment buttons and its gravity, and then looks for one HTML fragment in the preview. That third test carries most of the weight for the editing toolbar, and it only walks one route through it.

The route it walks is bold on, then italic on, then bold off, then underline on and off, then centre, then right. From that it shows that bold off keeps italic, that the underline span comes and goes, and that right alignment clears the other two buttons and reaches the print as a right-aligned div. It does not show the mirror cases. Italic off after bold-italic could clear the whole style and no test would notice. The underline only shows up in a span count on screen, because every test that prints has toggled it off again. Centre alignment is tapped only as a stepping stone to right, and its own print is never read. Nothing goes back to left once another alignment is chosen. The first test appends SIGNED, but nothing checks that replacing the recognised words is honoured.

These are real holes for this screen. The toolbar keeps state across taps. One button must turn its own style off without touching the other, and the three alignment buttons act as one radio group. Bugs in that sort of logic tend to sit on the path not yet walked.

Before adding cases, the repetition needs dealing with, because every new case would copy it. Two tests already call GetAuthRequest.httpRequest and then wait up to 5000 ms for Code.OCR_TOKEN to be non-empty. The style test and the first test each tap change_facility, fetch the opened PrintPreviewActivity intent, build the preview and call SourceSteps.previewHtml. Only the first test checks that the intent's Code.ACTIVITY_NAME is Code.HTMLTYPE. With four or five more tests, the cut-and-paste would be worse than the tests themselves.

So I plan three small private helpers placed beside extract. One fetches the token and asserts it arrives within the same 5000 ms. One opens the text screen through extract and waits, up to the 15000 ms the style test uses now, for the edit box to fill. The third taps print and returns the preview HTML. The print helper keeps the HTMLTYPE assertion, so the first test keeps that check. The style test gains it, which only tightens things. I call the third helper printHtml rather than print because both old print paths name the intent local print, and a method of the same name beside it would read badly. The first test keeps its own 8000 ms wait for the start-up token fetch, because that fetch comes from MainFragmentActivity starting up, not from the helper.

I considered folding the new checks into stylesAndAlignmentGoToThePrint instead of adding tests. That would make one long script in which a failure in, say, the centre case hides everything after it. The style state also carries forward, so one fragment could no longer say which tap produced it. Separate tests that each start from a fresh screen are clearer, at the price of one more recognition round-trip each against StandInServer. The refusal test counts against a baseline rather than zero, so extra recognitions from other tests do not disturb it.

The first new case, italicOffLeavesBoldInThePrint, taps bold then italic, asserts Typeface.BOLD_ITALIC, taps italic again and asserts Typeface.BOLD. Then it prints. The existing test shows that right-aligned italic prints as <div align="right"><i>HELLO PRINTER<br></i></div>. So with no alignment chosen, bold alone should probably give <b>HELLO PRINTER<br></b> somewhere in the HTML, and no <i> at all. Today such a sequence goes untested. If italic off cleared the style, the getStyle check would see Typeface.NORMAL, 0, instead of BOLD, 1. The new test would catch that at once.

The second case, underlineAndCentreGoToThePrint, leaves one underline on and chooses centre. On screen it asserts one UnderlineSpan, juzhongduiqi selected, zuoduiqi and youduiqi not selected, and horizontal gravity Gravity.CENTER_HORIZONTAL after masking with Gravity.HORIZONTAL_GRAVITY_MASK. In the print it expects <div align="center"><u>HELLO PRINTER<br></u></div>, the centre-and-underline form of the right-and-italic fragment already pinned. I am inferring "center" and <u> from how the screen's HTML looks in the existing fragments. That is probably right, and it still has to be checked against the first run.

The third case, leftAlignmentCanBeChosenAgain, taps right and then left. It asserts that zuoduiqi is selected, the other two are not, and the masked gravity is Gravity.LEFT. The mask matters here: if the screen sets Gravity.START, the masked value is still LEFT, because START is LEFT plus the relative-direction bit, which the mask drops. In the print I only assert that HELLO PRINTER appears and that align="right" does not. I do not know how a left-aligned line is wrapped, and I would rather not pin a form I have not seen.

The fourth case, replacedTextIsWhatPrints, waits for HELLO PRINTER, sets the box to GOOD EVENING, and asserts the HTML holds GOOD EVENING and not HELLO PRINTER. The first test only appends, so a screen that always printed the recognised words, followed by whatever was typed after them, would still pass there. This case separates the two.

All new cases fetch the token first. Without it, the refusal test shows that the screen tries three times and then asks to quit, so recognised would time out instead of giving a screen to work on. The wait inside recognised checks text.length() > 0, the same condition the style test uses now.

The existing checks all stay. The refusal test's token step becomes a call to the token helper with the same 5000 ms limit and the same assertion. The style test's opening becomes the token helper plus recognised, with the same 15000 ms wait. Its print tail becomes printHtml plus its unchanged fragment assertion. The first test's tail becomes printHtml, and its bold-run assertion and the comment on it are kept as they are. No comment becomes false. The comment in the refusal test about the token still describes what happens, since the helper does exactly that.

In short, the suite should pin these rules. Each style button turns only its own style off. A kept underline and a chosen centre both survive into the print. Choosing an alignment always leaves exactly one alignment button selected and the matching gravity set, including when going back to left. The printed text is whatever the edit box holds when print is tapped.

@@ -94,15 +94,23 @@
         extraction.findViewById(R.id.xiahuaxian).performClick();
         // Bold is tapped once, so the whole text ends up inside a single <b>.
         extraction.findViewById(R.id.jiacu).performClick();
-        extraction.findViewById(R.id.change_facility).performClick();
-        Intent print = opened(PrintPreviewActivity.class);
-        assertEquals(Code.HTMLTYPE, print.getStringExtra(Code.ACTIVITY_NAME));
-
-        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, print).setup().get();
-        String html = SourceSteps.previewHtml(preview);
+        String html = printHtml(extraction);
         // Lines are joined with <br> inside one bold run, and no <u> appears because underline was
         // toggled twice.
         assertTrue(html, html.contains("<b>HELLO PRINTER<br>GOOD MORNING<br>SIGNED</b>"));
+    }
+
+    @Test
+    public void replacedTextIsWhatPrints() {
+        fetchToken();
+        TextExtractionActivity extraction = recognised("HELLO PRINTER");
+        EditText text = extraction.findViewById(R.id.edt_ocr);
+        // The recognised words are only a starting point: whatever the box holds at print time
+        // goes out.
+        text.setText("GOOD EVENING");
+        String html = printHtml(extraction);
+        assertTrue(html, html.contains("GOOD EVENING"));
+        assertFalse(html, html.contains("HELLO PRINTER"));
     }
 
     /** The text screen as the crop screen opens it, for a picture. */
@@ -110,6 +118,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextExtractionActivity.class)
                 .putExtra(Code.PICURL, SourceSteps.page("page.png", lines).getAbsolutePath());
         return Robolectric.buildActivity(TextExtractionActivity.class, intent).setup().get();
+    }
+
+    /** Fetches the recognition service's token as the start-up request does, and waits for it. */
+    private static void fetchToken() {
+        GetAuthRequest.httpRequest();
+        assertTrue(Host.idleUntil(() -> !SPUtils.getInstance().getString(Code.OCR_TOKEN).isEmpty(), 5000));
+    }
+
+    /** The text screen for a picture, once the recognised text has arrived in the edit box. */
+    private static TextExtractionActivity recognised(String... lines) {
+        TextExtractionActivity extraction = extract(lines);
+        EditText text = extraction.findViewById(R.id.edt_ocr);
+        assertTrue(Host.idleUntil(() -> text.length() > 0, 15000));
+        return extraction;
+    }
+
+    /** Taps print on the text screen and returns the HTML the print preview shows. */
+    private static String printHtml(TextExtractionActivity extraction) {
+        extraction.findViewById(R.id.change_facility).performClick();
+        Intent print = opened(PrintPreviewActivity.class);
+        assertEquals(Code.HTMLTYPE, print.getStringExtra(Code.ACTIVITY_NAME));
+        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, print).setup().get();
+        return SourceSteps.previewHtml(preview);
     }
 
     private long recognitions() {
@@ -132,8 +163,7 @@
         assertTrue(refused.isFinishing());
 
         // with a token, a picture without words reads as nothing
-        GetAuthRequest.httpRequest();
-        assertTrue(Host.idleUntil(() -> !SPUtils.getInstance().getString(Code.OCR_TOKEN).isEmpty(), 5000));
+        fetchToken();
         TextExtractionActivity blank = extract();
         answer(blank.getString(R.string.quit));
         // The blank picture adds one request: before + 4 after the three refused ones, so an empty
@@ -144,11 +174,9 @@
 
     @Test
     public void stylesAndAlignmentGoToThePrint() {
-        GetAuthRequest.httpRequest();
-        assertTrue(Host.idleUntil(() -> !SPUtils.getInstance().getString(Code.OCR_TOKEN).isEmpty(), 5000));
-        TextExtractionActivity extraction = extract("HELLO PRINTER");
-        EditText text = extraction.findViewById(R.id.edt_ocr);
-        assertTrue(Host.idleUntil(() -> text.length() > 0, 15000));
+        fetchToken();
+        TextExtractionActivity extraction = recognised("HELLO PRINTER");
+        EditText text = extraction.findViewById(R.id.edt_ocr);
         // bold and italic combine; bold off leaves italic
         extraction.findViewById(R.id.jiacu).performClick();
         extraction.findViewById(R.id.xieti).performClick();
@@ -173,11 +201,58 @@
         // The mask drops vertical gravity bits so only the horizontal alignment is compared.
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        extraction.findViewById(R.id.change_facility).performClick();
-        Intent print = opened(PrintPreviewActivity.class);
-        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, print).setup().get();
-        String html = SourceSteps.previewHtml(preview);
+        String html = printHtml(extraction);
         // Right alignment becomes a div align, and italic survives with bold off.
         assertTrue(html, html.contains("<div align=\"right\"><i>HELLO PRINTER<br></i></div>"));
     }
+
+    @Test
+    public void italicOffLeavesBoldInThePrint() {
+        fetchToken();
+        TextExtractionActivity extraction = recognised("HELLO PRINTER");
+        EditText text = extraction.findViewById(R.id.edt_ocr);
+        // The reverse of bold off: italic off must keep bold rather than clearing the style.
+        extraction.findViewById(R.id.jiacu).performClick();
+        extraction.findViewById(R.id.xieti).performClick();
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        extraction.findViewById(R.id.xieti).performClick();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        String html = printHtml(extraction);
+        assertTrue(html, html.contains("<b>HELLO PRINTER<br></b>"));
+        assertFalse(html, html.contains("<i>"));
+    }
+
+    @Test
+    public void underlineAndCentreGoToThePrint() {
+        fetchToken();
+        TextExtractionActivity extraction = recognised("HELLO PRINTER");
+        EditText text = extraction.findViewById(R.id.edt_ocr);
+        // Underline is left on this time, so it has to reach the print.
+        extraction.findViewById(R.id.xiahuaxian).performClick();
+        assertEquals(1, text.getText().getSpans(0, text.length(), UnderlineSpan.class).length);
+        extraction.findViewById(R.id.juzhongduiqi).performClick();
+        assertTrue(extraction.findViewById(R.id.juzhongduiqi).isSelected());
+        assertFalse(extraction.findViewById(R.id.zuoduiqi).isSelected());
+        assertFalse(extraction.findViewById(R.id.youduiqi).isSelected());
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        String html = printHtml(extraction);
+        assertTrue(html, html.contains("<div align=\"center\"><u>HELLO PRINTER<br></u></div>"));
+    }
+
+    @Test
+    public void leftAlignmentCanBeChosenAgain() {
+        fetchToken();
+        TextExtractionActivity extraction = recognised("HELLO PRINTER");
+        EditText text = extraction.findViewById(R.id.edt_ocr);
+        extraction.findViewById(R.id.youduiqi).performClick();
+        extraction.findViewById(R.id.zuoduiqi).performClick();
+        // Going back to left clears the right button and the right gravity.
+        assertTrue(extraction.findViewById(R.id.zuoduiqi).isSelected());
+        assertFalse(extraction.findViewById(R.id.youduiqi).isSelected());
+        assertFalse(extraction.findViewById(R.id.juzhongduiqi).isSelected());
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        String html = printHtml(extraction);
+        assertTrue(html, html.contains("HELLO PRINTER"));
+        assertFalse(html, html.contains("align=\"right\""));
+    }
 }
